The search results screen offers no way to run the search again. Pull-down refresh is switched off and its callback does nothing, so a slow or failed request leaves the user stuck. Worse, if the first reply never arrives, the progress bar spins forever and the list stays hidden. Users should be able to pull down on the results to repeat the search for the same keyword. A request that gets no answer should also stop waiting after a while and show the list, so the user can try again.

Today the screen starts exactly one request. inui shows the progress bar, hides the list, wires the adapter and the listener, and then calls SearchAppinfoRecommend.startApp with handler as the reply target. When handler later receives SOFTWARE_REQUEST_APP, it hides the progress bar, shows the list and hands MyApplication.APPSEARCH to the adapter. Nothing else ever asks the server again. setPullRefreshEnable(false) is called explicitly, and onRefresh is an empty body. The comment above them says this is on purpose, because only pull-up loading is wanted.

That leaves two gaps, and both come straight from these lines. First, the user has no way to repeat the search. If the results look stale or incomplete, the only option is to leave the screen and search again from the previous one. Second, the screen only leaves its loading state when a SOFTWARE_REQUEST_APP message arrives. If the request fails in a way that never posts that message, the progress bar stays visible and the list stays GONE for as long as the screen is open. A pull-to-refresh gesture would not help here anyway, because the list that carries the header is hidden.

So the feature is pull-down to re-run the search, plus a time limit on waiting for an answer. The time limit is what makes the refresh usable when the first request is the one that stalls. The keyword is already kept in appName, so a repeat search needs nothing new from the intent.

I move the request into its own method, startSearch, so inui and onRefresh build the query the same way. The URL, the Uri.encode of appName and the reply target handler all stay exactly as they are, so the server sees the same request as before. startSearch also marks a search as running and arms a timeout on handler. It removes any earlier timeout first, so two timers are never pending at once.

onRefresh first checks whether a search is already running. If one is, it returns and leaves the header spinning, because that pending reply will stop it. Otherwise it empties MyApplication.APPSEARCH and starts a new search. I clear the list first because I cannot be sure startApp empties it before filling it; probably it just appends. The first search always starts from an empty list, since both ways out of the screen clear it. A repeat search should start from the same state, or the results would show up twice. Right after clearing, I call setItme and notifyDataSetChanged on the adapter. The adapter probably keeps a reference to the shared list, and a ListView whose adapter count shrinks without a notification can throw. Notifying also makes the emptied state consistent until the reply comes.

The reply path in handler gains three things. It cancels the pending timeout, clears the running flag, and calls onLoad after refreshing the adapter. onLoad already stops both header and footer and stamps the refresh time with Util.getSystemTime(), so a finished refresh collapses the header and the next pull shows when the data was last fetched. On the very first search no refresh gesture is in progress. Calling stopRefresh and stopLoadMore then is probably harmless for this list view, and the time stamp is still correct, because that is when the results arrived.

The timeout runnable does what the reply would do for the view state, but leaves the data alone. It clears the flag, hides the progress bar, shows the list and calls onLoad. After a stalled first request, the user therefore sees an empty list with a working pull-down header instead of an endless spinner. I set the limit to 15000 ms. That is long enough that a slow but working request is not cut short in normal use, and short enough that a user who is waiting is not left staring at a spinner. If a reply does arrive after the timeout has fired, handler still processes it as usual and fills the list, so a late answer is never thrown away.

I considered two other ways to drive the repeat. One was to reuse onLoadMore, since pull-up is already enabled. But onLoadMore just hands the same shared list back to the adapter after 2000 ms. It never talks to the server, and turning it into a re-search would change what pull-up means to the user. The other was to restart the whole screen. That would lose the list position and redo all the view wiring in inui for no reason. A separate pull-down that re-uses the existing request keeps both gestures distinct and adds the least machinery.

The timeout is a field Runnable, not an anonymous one created each time, so it can be cancelled by identity with handler.removeCallbacks. It refers to app_image and lv_app_search, which are only assigned later, in inui. That is fine because the reference is only read when run() executes, long after construction. SEARCH_TIMEOUT is a constant next to the other fields, so the limit is easy to find.

Leaving the screen has to cancel the pending timeout as well. Otherwise it could fire after finish and touch views of a finished activity. Both exits, the return text's click listener and the back-key branch in onKeyDown, already clear APPSEARCH before finishing. I add removeCallbacks(searchTimeout) next to that clearing in both places. Their comments still hold, since they only explain the clearing and the fall-through to super.onKeyDown. The comment in inui about pull-up being the only enabled gesture becomes false, so I rewrite it to say both gestures are on. The comment about the progress bar staying visible until handler gets its result now also mentions the time limit.

Here are two concrete cases. Suppose the user searches for "maps" and the server answers after about a second. Today the progress bar disappears, the list shows, and pulling down does nothing. With the change the first search looks the same, and the footer and header are reset once when the reply lands. A later pull-down empties the list, sends the same keyword=maps query again, and collapses the header when the new reply arrives, with the refresh time updated. Now suppose the request for "maps" never produces SOFTWARE_REQUEST_APP. Today the progress bar spins indefinitely. With the change, after 15000 ms the bar goes away and an empty list appears, and a pull-down starts a fresh request with a fresh 15000 ms limit.

A few edge cases remain. A pull-down during a running search does not send a second request; the single pending reply ends the refresh. A pull-up while a refresh is running still runs the old 2000 ms runnable, which calls onLoad and may collapse the header early. The list view probably does not allow both gestures at once, and in any case no data is lost. The shared list being filled from the request's own thread is an existing matter that this feature neither worsens nor touches.

A test should pin down four things. After a refresh, exactly one request goes out with the same encoded keyword. A refresh while a search is pending sends nothing. Without a reply, the progress bar is GONE and the list VISIBLE after the timeout. Leaving through either exit leaves no timeout queued on handler. It should also check that a reply arriving after the timeout still puts the results into the adapter.

@@ -32,6 +32,26 @@
 	private SoftwareXListView lv_app_search;
 	private ApplicationSoftwareAdapter mAdapter;
 	private String appName;
+
+	/** How long a search may go unanswered before the screen stops waiting for it. */
+	private static final long SEARCH_TIMEOUT = 15000;
+
+	/** True from the moment a search request is sent until its reply or its timeout. */
+	private boolean mSearching = false;
+
+	/**
+	 * Ends the loading state of a search that got no reply in time: the list is shown so the
+	 * user can pull down to try again. A reply that still arrives later is handled as usual.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSearching = false;
+			app_image.setVisibility(View.GONE);
+			lv_app_search.setVisibility(View.VISIBLE);
+			onLoad();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
 			public void onClick(View arg0) {
 				// APPSEARCH is static and shared, so it is emptied before leaving; otherwise the
 				// next search screen would start with these results.
+				handler.removeCallbacks(searchTimeout);
 				MyApplication.APPSEARCH.clear();
 				finish();
 			}
@@ -64,19 +85,32 @@
 		send_return_search = (TextView) findViewById(R.id.send_return_search);
 		lv_app_search = (SoftwareXListView) findViewById(R.id.lv_app_search);
 
-		// The progress bar stays visible until handler receives its result message.
+		// The progress bar stays visible until handler receives its result message or the
+		// search times out.
 		app_image.setVisibility(View.VISIBLE);
 		lv_app_search.setVisibility(View.GONE);
 
 		mAdapter = new ApplicationSoftwareAdapter(AppSearchActivity.this,
 				mhandlerone);
-		// Only pull-up loading is enabled, so onLoadMore is the only listener callback that fires
-		// and onRefresh can stay empty.
+		// Pull-up loading and pull-down refresh are both enabled: onLoadMore hands the list to
+		// the adapter again, onRefresh repeats the search for the same keyword.
 		lv_app_search.setPullLoadEnable(true);
-		lv_app_search.setPullRefreshEnable(false);
+		lv_app_search.setPullRefreshEnable(true);
 		lv_app_search.setXListViewListener(this);
 		lv_app_search.setAdapter(mAdapter);
 		
+		startSearch();
+	}
+
+	/**
+	 * Sends the search request for appName and arms the timeout that ends the loading state
+	 * if no reply comes.
+	 */
+	private void startSearch() {
+		mSearching = true;
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+
 		// Uri.encode escapes spaces and non-ASCII characters, so any keyword fits in the query
 		// string.
 		SearchAppinfoRecommend.startApp(AppSearchActivity.this, handler,
@@ -85,8 +119,17 @@
 
 	@Override
 	public void onRefresh() {
-		
-
+		// A search already on its way will end this refresh when its reply arrives.
+		if (mSearching) {
+			return;
+		}
+		// The shared list is emptied first so the repeated search does not add its results to
+		// the old ones; the adapter is told at once because it shows the same list.
+		MyApplication.APPSEARCH.clear();
+		mAdapter.setItme(MyApplication.APPSEARCH);
+		mAdapter.notifyDataSetChanged();
+
+		startSearch();
 	}
 
 	@Override
@@ -137,11 +180,17 @@
 
 			switch (msg.what) {
 			case SendMessageHandler.SOFTWARE_REQUEST_APP:
+				handler.removeCallbacks(searchTimeout);
+				mSearching = false;
+
 				app_image.setVisibility(View.GONE);
 				lv_app_search.setVisibility(View.VISIBLE);
 
 				mAdapter.setItme(MyApplication.APPSEARCH);
 				mAdapter.notifyDataSetChanged();
+
+				// Ends a pull-down refresh that asked for this reply and stamps the refresh time.
+				onLoad();
 				break;
 
 			default:
@@ -154,6 +203,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The list is cleared and the activity finished, and then the key is still passed to
 			// the base class.
+			handler.removeCallbacks(searchTimeout);
 			MyApplication.APPSEARCH.clear();
 			finish();
 		}
